The search dialog binding can only be built by inflating a fresh layout. A fragment that already holds the inflated view, such as the one handed to it in onViewCreated, has no way to get the typed views without inflating a second copy.

Inflate also attaches the root to the parent before checking that the layout holds all four required views. When attachToParent is true and a view is missing, the parent keeps a half-built view even though the call throws.

We want a public way to bind an existing root view. Inflate should leave the parent untouched when it fails.

At present inflate does everything in one pass. It inflates fragment_dialog_search with attachToRoot set to false, so it gets back the layout's own root rather than the parent. If attachToParent is true it adds that root to viewGroup straight away. Only then does it look up searchBackImg, searchEditText, searchImg and searchSectionRecyclerView in a nested chain. missingId is moved ahead of each lookup, so when one returns null the method throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. The comment above the throw already admits the awkward part: when attachToParent was true, the root has been added to the parent by the time the exception is raised.

That gives two separate weaknesses. The first is a missing capability. The lookup chain can only run on a view that inflate itself just created, so any code holding an already inflated fragment_dialog_search root cannot get the typed fields. The second is ordering. Attaching before validating means a failure leaves a side effect behind: the caller gets an exception, yet the container now holds a child it never got a binding for.

Both have the same cause, so one restructuring fixes both. The lookup chain moves out of inflate into its own public static bind method that takes the root view. Inflate then becomes three steps: inflate the layout detached, call bind on the result, and attach to viewGroup only after bind has returned. If bind throws, the addView line is never reached. bind itself never touches any parent, so calling it on a view that already sits in a hierarchy is harmless.

I considered keeping the chain inside inflate and only moving the attach call below it. The nested chain ends in a return from the innermost block, so the attach would have to sit inside that block next to the constructor call. That fixes the ordering but still gives no way to bind an existing view. Duplicating the chain in a second method would mean two copies of the missingId bookkeeping that could drift apart. Extracting it once and having inflate delegate keeps a single source of truth. I also keep the parameter name root in bind, so the body of the chain, including the missingId comment and the cast, carries over as it stands.

The cast to ConstraintLayout now happens in bind. A caller who passes some other view that happens to contain all four ids gets a ClassCastException, which is also what inflate would produce if the layout's top view changed type. I document that bind expects the layout's ConstraintLayout root and leave the behaviour as it is. The cast still runs after all four lookups, so the order of failures does not change.

Now the edge cases around attachToParent. With attachToParent false, which is how the search dialog fragment calls inflate with its container, the behaviour is identical: the same views are found, the same binding comes back, and nothing is attached. With attachToParent true and a complete layout, the only difference is that addView runs after the lookups instead of before. findViewById on a detached view searches its own subtree either way, so the results are the same. With attachToParent true and viewGroup null, the existing comment already rules this out. With a complete layout it still fails with a NullPointerException from addView, only now after the lookups. If the layout is also missing a view, the missing-view NullPointerException now comes first. Both are NullPointerExceptions, so the exception type a caller could catch does not change.

A concrete case shows the difference. Take a layout variant where searchImg is absent, and call inflate with a container C and attachToParent true. Today the root is added to C, the first two lookups succeed, missingId is set to R.id.searchImg, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.searchImg. C keeps one extra child. Under the new arrangement the message is exactly the same, but C's child count is unchanged. In the second case a complete layout is bound with attachToParent false. Both versions return a binding whose four fields and getRoot match the inflated views, and the parent is never touched.

Several comments become false and need mending. The file header says inflate adds the root to the parent and then looks the views up, which is no longer the order. The field comment on rootView says inflate performs the cast, which is now bind's job. The comment before inflate's call to the inflater says "the cast below", which now lives in bind. The comment above the throw says the root may already be in the parent, which is now never true from inflate. The class javadoc and inflate's javadoc gain a sentence each, on bind as the second entry point and on the parent being left alone on failure.

Nothing a caller relies on changes name or signature. inflate keeps its three parameters and return type. The constructor, getRoot and the four public final fields are untouched, so every existing use of viewBinding in the search dialog fragment compiles and behaves as before. bind is purely additive. No new imports are needed, since View, ConstraintLayout and R are already imported.

A test should pin down three things. First, inflating the real layout with attachToParent true leaves exactly one new child in the parent and returns non-null fields. Second, inflating a layout missing one of the ids with attachToParent true throws the NullPointerException naming that id and leaves the parent's child count unchanged. Third, bind on a root produced by inflating the layout directly returns fields that are the same instances findViewById gives for each id, and getRoot returns that root.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_dialog_search and returns its ConstraintLayout root together with the back
- * image, search image, keyword field and section list. The inflate method adds the root to the
- * parent when asked, then looks the views up by id in a fixed order and fails on the first one it
- * cannot find. All fields are final and set once by the constructor, so callers read the views
- * directly after inflate returns.
+ * Inflates fragment_dialog_search, or binds an already inflated copy of it, and returns its
+ * ConstraintLayout root together with the back image, search image, keyword field and section
+ * list. The bind method looks the views up by id in a fixed order and fails on the first one it
+ * cannot find; the inflate method runs bind first and only adds the root to the parent once every
+ * view has been found, so a failed inflate leaves the parent untouched. All fields are final and
+ * set once by the constructor, so callers read the views directly after inflate or bind returns.
  */
 package app.ui.binding;
 
@@ -20,12 +21,14 @@
 
 /**
  * The search dialog's views: back and search images, the keyword field and the section list.
+ * Built either by inflate, which creates the views, or by bind, which looks them up in an
+ * existing root.
  */
 public final class FragmentDialogSearchBinding {
 
     /**
-     * Kept private and read through getRoot; typed as ConstraintLayout because inflate casts the
-     * layout's top view to that type.
+     * Kept private and read through getRoot; typed as ConstraintLayout because bind casts the
+     * layout's top view to that type, whether it came from inflate or from the caller.
      */
     private final ConstraintLayout rootView;
 
@@ -50,17 +53,31 @@
 
     /**
      * Inflates fragment_dialog_search and finds its four required views. Throws
-     * NullPointerException naming the first id not found.
+     * NullPointerException naming the first id not found; in that case the inflated root is not
+     * added to viewGroup, even when attachToParent is true.
      */
     public static FragmentDialogSearchBinding inflate(LayoutInflater layoutInflater,
                                                       ViewGroup viewGroup, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than viewGroup, which
-        // the cast below relies on; attachment is done separately, so viewGroup may be null only
+        // the cast in bind relies on; attachment is done separately, so viewGroup may be null only
         // when attachToParent is false.
         View root = layoutInflater.inflate(R.layout.fragment_dialog_search, viewGroup, false);
+        // Bind before attaching so that a layout missing one of the required views never ends up
+        // half-added to the parent.
+        FragmentDialogSearchBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the four required views inside a view that was already inflated from
+     * fragment_dialog_search, for example the view a fragment receives in onViewCreated. The view
+     * must be the layout's ConstraintLayout root. Throws NullPointerException naming the first id
+     * not found; the view and its parent are left as they are.
+     */
+    public static FragmentDialogSearchBinding bind(View root) {
 
         // missingId is moved forward before each lookup, so it already holds the id of the view
         // that came back null; for example, if searchImg is absent, the message names
@@ -84,8 +101,8 @@
             }
         }
 
-        // Reached only after a failed lookup; if attachToParent was true, the root has already
-        // been added to the parent by this point.
+        // Reached only after a failed lookup; bind never touches the parent, so when called from
+        // inflate the root has not been added to viewGroup by this point.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
